When the phone has been offline for a while, or on the very first poll when no cursor is stored yet, the flash poll can return a long backlog. Today every regular item in it becomes its own notification at once, which floods the shade. Each poll should show at most a handful of regular notifications, preferring the newest, and fold the older surplus into a single "more notifications" entry. Calls must never be held back or folded, and deduplication and the stored cursor must behave as they do now.

Today runPoll walks the returned items twice. The first pass only finds the newest created_at. The second pass skips anything at or below the stored cursor and anything shouldDeliver refuses, then calls deliver for each remaining item, straight away and in server order. There is no limit. If the response holds twenty regular items, SydaRoNotifier.show runs twenty times in a row. The cursor defaults to 0 when nothing is stored, so a first poll asks from the beginning, and a backlog is a realistic case rather than a rare one.

The cure should fit the delivery side. I want at most a fixed number of regular notifications per poll, with the rest represented by one summary. Calls are a different matter. A call item starts IncomingCallRingService and a call notification, and it is time-critical. Folding a call into a "more messages" line would lose it. So calls keep their current path and do not count toward the limit.

Which items survive the limit matters. The server's ordering is not something I want to depend on. If I simply counted deliveries inside the existing loop, the first few in array order would be shown, and those may be the oldest. So the second pass changes. It still filters by cursor and dedupe exactly as before, and it still delivers call items immediately. Regular items are instead collected into a list of small Pending holders, carrying the timestamp and the six values deliver needs. Once the loop ends, a new deliverRegular decides what to show.

deliverRegular has a fast path. When there are at most MAX_NOTIFICATIONS_PER_POLL items, set to 4, it delivers all of them in their collected order, which is server order, just as today. Over the limit, it copies the list and sorts it by created_at with Double.compare. Collections.sort is stable, so items with equal timestamps keep their server order. It then splits the list. Everything except the newest four goes to a summary, and the newest four are delivered oldest-first. The summary is posted before them, so the most recent individual notifications should end up on top, though the platform's ordering in the shade still has to be checked.

The summary goes through a new deliverSummary. It respects the same gate as the regular path, NotificationGate.shouldShowIncomingNotification, and it hides any floating banner. It then calls SydaRoNotifier.show with the same argument shape deliver already uses. The title is the fixed default "SydaRo". The body is "Mais 1 notificação" or "Mais N notificações", matching the Portuguese of the class comment. The icon is an empty string.

The thread handling in the summary follows from what deliver already passes. When all folded items share one thread id, the summary uses that thread and the url of the newest folded item, so tapping it lands in that conversation. When the threads differ, it uses thread 0 and the default url "/sydaro/me/messages". Thread 0 is already what deliver passes for items without thread_id, so SydaRoNotifier probably handles it. When every folded item has thread 0, the summary also falls back to the default url, because a url from one unthreaded item says little about the others. SydaRoNotifier may key notifications by thread id. If it does, a summary that shares a thread with a shown item could replace it, so its behaviour should be confirmed.

I keep the call-type test in one place. The three-way equalsIgnoreCase check in deliver moves into isCallType, and both deliver and the collection loop use it. Without that, the loop and deliver could drift apart and a call could be routed into the regular list. Because the loop only sends non-call items to deliverRegular, deliver's call branch is never reached from there. Calling deliver for those items is still correct, because it re-checks the type and takes the regular branch.

The field extraction also moves. The optString calls that used to sit inline in the deliver call become locals, so the values can go either to an immediate call delivery or into a Pending. The defaults stay identical. "SydaRo" and "/sydaro/me/messages" become DEFAULT_TITLE and DEFAULT_URL, so the summary and the item defaults share one definition, and icon_abs still wins over icon. runPoll already has a local named url holding the request address, so the per-item url gets the name link.

A couple of alternatives are worth rejecting. I could just stop after four deliveries and drop the rest. But the cursor moves past every returned item, since the first pass sets maxTs from all of them, so dropped items would never come back, and the user would get no hint they existed. The summary is what makes the limit safe. I could also let the server cap the batch, but that means a protocol change, and the request format and stored cursor must stay as they are.

Dedupe keeps its meaning. shouldDeliver is still called for every candidate before it is collected, so folded items are recorded in RECENT exactly like delivered ones. The cursor logic is untouched. maxTs still comes from the first pass, and writeLastFlashTs still runs only after everything, now including deliverRegular, has finished without an exception. An exception anywhere still ends the poll before the cursor is written.

One caller-visible change is ordering. Within a single poll, calls are now delivered during the loop, and regular notifications only after it. A response with a regular item followed by a call used to show the regular notification first; now the call rings first. I think that is an improvement, and it only affects relative order inside one poll. Among regular items at or under the limit, order is unchanged.

Here is an example. The cursor is 100 and the poll returns six regular items with ids 1 to 6, created_at 101 through 106, all with thread_id 7. Today six notifications appear, in array order. With the new lines, items 101 and 102 are folded into one summary on thread 7 with body "Mais 2 notificações" and the url of item 102. Then items 103, 104, 105 and 106 are shown individually, and the cursor becomes 106 as before. If those six items instead had thread ids 7, 8, 7, 9, 7, 8, the summary would use thread 0 and "/sydaro/me/messages".

A second example is four regular items plus one dm_call item. Regular items do not exceed the limit, so all four are delivered as today. The call rings as soon as the loop reaches it, and it would ring even if forty regular items came with it.

The comments need care. The class header now mentions the limit and that calls are exempt. The new constant's comment states the limit and the exemption. The comments on deliverRegular and deliverSummary describe the split and the thread and url choice exactly as coded. The existing comments about the cursor and the first pass stay true. A test should pin down several things: five or more regular items yield exactly four individual notifications plus one summary; the summary counts the surplus; shared versus mixed threads pick the right thread and url; call items bypass the limit; and the stored cursor still ends at the newest created_at. The new code needs ArrayList, List, Collections and Comparator, and the imports grow accordingly.

@@ -1,7 +1,9 @@
 /*
  * Polls a server endpoint for flash items newer than a stored timestamp cursor, drops repeats
  * through an in-memory dedupe map, and hands each remaining item to either the incoming-call path
- * or the regular notifier. runPoll drives it all: it reads the cursor from shared preferences,
+ * or the regular notifier. Calls are delivered at once; regular items beyond a per-poll limit are
+ * folded into one summary notification so a backlog does not flood the notification shade.
+ * runPoll drives it all: it reads the cursor from shared preferences,
  * sends one GET with the session cookie, and walks the returned items twice, first to find the
  * newest created_at and then to deliver. It saves the new cursor only after the delivery loop.
  * RECENT is static and guarded by LOCK, so polls in the same process suppress each other's repeats
@@ -15,7 +17,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +47,43 @@
      * while holding LOCK.
      */
     private static final Map<String, Long> RECENT = new HashMap<>();
+
+    /**
+     * Most regular notifications shown one by one in a single poll; older surplus items are folded
+     * into one summary notification. Call items never count toward this limit.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_POLL = 4;
+    private static final String DEFAULT_TITLE = "SydaRo";
+    private static final String DEFAULT_URL = "/sydaro/me/messages";
+
+    /** One regular item waiting for the per-poll limit to be applied. */
+    private static final class Pending {
+        final double ts;
+        final String notificationType;
+        final String title;
+        final String body;
+        final String url;
+        final String iconUrl;
+        final long threadId;
+
+        Pending(
+            double ts,
+            String notificationType,
+            String title,
+            String body,
+            String url,
+            String iconUrl,
+            long threadId
+        ) {
+            this.ts = ts;
+            this.notificationType = notificationType;
+            this.title = title;
+            this.body = body;
+            this.url = url;
+            this.iconUrl = iconUrl;
+            this.threadId = threadId;
+        }
+    }
 
     private FlashDelivery() {}
 
@@ -93,6 +136,9 @@
                 if (ts > maxTs) maxTs = ts;
             }
 
+            // Regular items wait here until the whole batch is known, so the per-poll limit can
+            // keep the newest ones.
+            List<Pending> regular = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 double ts = item.optDouble("created_at", 0);
@@ -108,16 +154,21 @@
                 if (!shouldDeliver(key)) continue;
 
                 // icon_abs wins over icon; a missing title or url falls back to a fixed default.
-                deliver(
-                    app,
-                    item.optString("tipo", ""),
-                    item.optString("title", "SydaRo"),
-                    item.optString("body", ""),
-                    item.optString("url", "/sydaro/me/messages"),
-                    item.optString("icon_abs", item.optString("icon", "")),
-                    threadId
-                );
-            }
+                String notificationType = item.optString("tipo", "");
+                String title = item.optString("title", DEFAULT_TITLE);
+                String body = item.optString("body", "");
+                String link = item.optString("url", DEFAULT_URL);
+                String iconUrl = item.optString("icon_abs", item.optString("icon", ""));
+
+                // Calls ring at once and never count toward the limit or the summary.
+                if (isCallType(notificationType)) {
+                    deliver(app, notificationType, title, body, link, iconUrl, threadId);
+                    continue;
+                }
+                regular.add(new Pending(ts, notificationType, title, body, link, iconUrl, threadId));
+            }
+
+            deliverRegular(app, regular);
 
             // Written only when some item was newer, and only after every item has been handled
             // without an exception.
@@ -142,10 +193,7 @@
         String iconUrl,
         long threadId
     ) {
-        // The type comparison ignores case, so "CALL" also takes the call path.
-        if ("dm_call".equalsIgnoreCase(notificationType) ||
-            "incoming_call".equalsIgnoreCase(notificationType) ||
-            "call".equalsIgnoreCase(notificationType)) {
+        if (isCallType(notificationType)) {
             if (!NotificationGate.shouldShowIncomingCallNotification()) return;
             FloatingBannerManager.hideImmediate(app);
             long callId = parseCallId(url);
@@ -182,6 +230,69 @@
     }
 
     /**
+     * True for the types that take the call path. The comparison ignores case, so "CALL" also
+     * counts as a call.
+     */
+    private static boolean isCallType(String notificationType) {
+        return "dm_call".equalsIgnoreCase(notificationType) ||
+            "incoming_call".equalsIgnoreCase(notificationType) ||
+            "call".equalsIgnoreCase(notificationType);
+    }
+
+    /**
+     * Shows every pending item, in the order collected, when there are at most
+     * MAX_NOTIFICATIONS_PER_POLL of them. Otherwise the newest ones by created_at are shown, oldest
+     * of them first, after one summary standing for all the older ones.
+     */
+    private static void deliverRegular(Context app, List<Pending> pending) {
+        if (pending.isEmpty()) return;
+        if (pending.size() <= MAX_NOTIFICATIONS_PER_POLL) {
+            for (Pending p : pending) {
+                deliver(app, p.notificationType, p.title, p.body, p.url, p.iconUrl, p.threadId);
+            }
+            return;
+        }
+
+        List<Pending> sorted = new ArrayList<>(pending);
+        // The sort is stable, so items with equal timestamps keep their server order.
+        Collections.sort(sorted, new Comparator<Pending>() {
+            @Override
+            public int compare(Pending a, Pending b) {
+                return Double.compare(a.ts, b.ts);
+            }
+        });
+        int split = sorted.size() - MAX_NOTIFICATIONS_PER_POLL;
+        deliverSummary(app, sorted.subList(0, split));
+        for (Pending p : sorted.subList(split, sorted.size())) {
+            deliver(app, p.notificationType, p.title, p.body, p.url, p.iconUrl, p.threadId);
+        }
+    }
+
+    /**
+     * Posts one notification standing for the folded items. When they all share a non-zero thread,
+     * that thread and the url of the newest folded item are used; otherwise thread 0 and the
+     * default url.
+     */
+    private static void deliverSummary(Context app, List<Pending> folded) {
+        if (folded.isEmpty()) return;
+        if (!NotificationGate.shouldShowIncomingNotification()) return;
+
+        long threadId = folded.get(0).threadId;
+        for (Pending p : folded) {
+            if (p.threadId != threadId) {
+                threadId = 0;
+                break;
+            }
+        }
+        String url = threadId != 0 ? folded.get(folded.size() - 1).url : DEFAULT_URL;
+        int count = folded.size();
+        String body = count == 1 ? "Mais 1 notificação" : "Mais " + count + " notificações";
+
+        FloatingBannerManager.hideImmediate(app);
+        SydaRoNotifier.show(app, threadId, DEFAULT_TITLE, body, url, "");
+    }
+
+    /**
      * Returns the digits of the first call= query parameter, e.g. "/x?a=1&call=42" gives 42, and 0
      * when the parameter is absent or the number does not fit in a long.
      */
